The weekday picker for alarm repeats always lists the days Sunday first. Users whose week starts on Monday, or on another day, get a list that does not match the calendar they are used to, which makes ticking "weekdays only" awkward and error-prone. Callers should be able to say which day the list starts on by passing an intent extra named "firstDayOfWeek", holding a Calendar day constant. Missing or invalid values should keep today's Sunday-first order. Reordering must only change how the list looks: the saved repeat mask and the click handling must stay exactly as they are.

Today the screen reads "daysOfweek" from the intent, wraps it in DaysOfWeek, hands both to the base class, and then initPreferences walks KEYS. For each key it looks up the CheckBoxPreference, maps the key position to a DaysOfWeek index with a switch (position 0, Sunday, becomes 6, positions 1 to 6 become i - 1), sets the checked state from isSet, and attaches the shared listener. Nothing in this class ever touches the position of the checkboxes on screen. Whatever order the preference XML declares is the order the user sees. The KEYS comment states that this order is Sunday first.

The weakness is that the first day of the week is fixed by the resource file. The activity only knows the day order that the XML implies. A caller that knows the user's week starts on Monday has no way to say so. The mask itself is order-independent, because DaysOfWeek indexes Monday as 0 through Sunday as 6 regardless of display. So this is purely a presentation gap, and it can be closed in this activity without touching the stored format.

I want the option to arrive the same way the mask does, as an int intent extra. The value is a Calendar day constant, so a caller can pass Calendar.MONDAY or the result of Calendar.getFirstDayOfWeek() directly. I will expose the key as a public constant, EXTRA_FIRST_DAY_OF_WEEK with the value "firstDayOfWeek", next to KEYS. The extra is read in onCreate right after the mask, through a small readFirstDayOfWeek helper. That helper defaults to Calendar.SUNDAY and also falls back to Sunday for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The fallback is logged through the same Logging.d the class already uses. The existing launch from the alarm list passes no such extra, so it keeps getting Sunday first. The Robolectric test builds the activity the same way and should see no difference either.

I considered defaulting to the locale's first day of the week instead of Sunday. That would silently reorder the screen for existing callers in many locales, and the task asks to keep today's order when nothing is passed. A caller that wants locale behaviour can pass the Calendar value itself.

For the reordering I use Preference.setOrder rather than removing and re-adding preferences. Re-adding would drop and recreate the bindings and listeners that initPreferences just set up. The catch with setOrder is that orders are shared with every other preference in the same parent group. I do not know whether the XML places the seven checkboxes alone in their group or next to a category or another item. Overwriting them with 0 to 6 could push something else out of place. So the new applyDisplayOrder collects the orders the seven checkboxes already have, sorts them, and hands those same slots back out in the rotated sequence. Any other preference keeps the slot it had, and only the seven days swap places among themselves.

The rotation is plain modular arithmetic. Key position i corresponds to Calendar day i + Calendar.SUNDAY, because KEYS runs Sunday to Saturday and Calendar numbers Sunday as 1 through Saturday as 7. The screen position is then (calendarDay - firstDayOfWeek + 7) % 7, with 7 taken as KEYS.length. When firstDayOfWeek is Calendar.SUNDAY that formula gives i for every key. Even so, I return early in that case, so the default path leaves every order exactly as the XML assigned it and the behaviour stays identical.

Two worked examples. With no extra, firstDayOfWeek is 1, applyDisplayOrder returns immediately, and the list is Sunday, Monday, and so on through Saturday, exactly as now. With firstDayOfWeek = Calendar.MONDAY (2): "sunday" at i = 0 gets (1 - 2 + 7) % 7 = 6, the last slot. "monday" at i = 1 gets 0, and "saturday" at i = 6 gets (7 - 2 + 7) % 7 = 5. The list reads Monday through Sunday. With Calendar.SATURDAY (7), "saturday" gets 0 and "sunday" gets 1. A mask with only Monday set still shows exactly one ticked box in every arrangement, because checked state is still decided by dayIndexForPosition and isSet per key, not per screen slot.

While in initPreferences I replace the switch with a small static dayIndexForPosition that returns 6 for position 0 and i - 1 otherwise. For positions 0 to 6 this is exactly what the switch computed. Its default branch was unreachable, as the old comment itself said, so nothing observable changes. That comment about the mapping moves onto the helper, minus the remark about the dead branch.

The loop now also stores each checkbox in an array so applyDisplayOrder can work on them after all seven have been checked and wired. The existing comment about every key needing a checkbox in the XML still applies. A missing one would fail at setChecked before reordering is ever reached, just as today.

onPreferenceClick stays untouched. It dispatches on the preference key, not on position, so moving checkboxes around cannot make a click set the wrong bit. Its comment about the final else covering "sunday" also stays true. The listener class and its weak reference are unaffected. The file header comment describes what the activity does with its intent, so it gets a sentence about the new extra, its Sunday default, and the fact that display order never feeds into the mask.

Whether setOrder after the preferences are already attached re-sorts the list needs a brief check. In the framework's preference package, changing the order probably notifies the hierarchy, and the group is probably sorted again when the adapter flattens it. Here it all happens inside onCreate before the list is first bound, so the first bind should already see the new orders. I will confirm this on a device with a Monday start.

Needed imports are java.util.Calendar for the day constants and java.util.Arrays for sorting the slots. Both sit beside the existing java.lang.ref.WeakReference import. Nothing else from outside the file is needed beyond Preference.getOrder and setOrder on the CheckBoxPreference type the class already uses.

A test should pin down several things. With no extra, the seven checkboxes keep their original relative order. With Calendar.MONDAY, "monday" has the smallest order of the seven and "sunday" the largest. An out-of-range value such as 0 or 9 behaves like Sunday. Toggling "monday" in a Monday-first layout still produces the same coded mask passed to updateSaveButtonState as in the default layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which weekdays an alarm repeats on, using seven checkbox preferences. The
  * starting mask comes from the intent extra "daysOfweek", defaulting to 0, and is wrapped in
- * DaysOfWeek and handed to the base class's init. The checkboxes are then set from that mask. Each
- * click flips the matching day bit, re-encodes the mask and passes it to updateSaveButtonState.
+ * DaysOfWeek and handed to the base class's init. The checkboxes are then set from that mask and
+ * arranged so the week starts on the day named by the intent extra "firstDayOfWeek", a Calendar
+ * day constant defaulting to Sunday. Each click flips the matching day bit, re-encodes the mask
+ * and passes it to updateSaveButtonState. The display order never affects the mask.
  */
 package com.talletia.sports.home.alarmsetting;
 
@@ -17,6 +19,8 @@
 import com.talletia.sports.home.alarmsetting.utils.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class CustomSetAlarmActivity extends BaseCustomSetAlarmActivity {
     /**
@@ -25,9 +29,16 @@
      */
     private static final String[] KEYS = new String[] { "sunday", "monday", "tuesday",
             "wednesday", "thursday", "friday", "saturday" };
+    /**
+     * Intent extra holding the day to show first, as a Calendar day constant such as
+     * Calendar.MONDAY. Missing or out-of-range values fall back to Calendar.SUNDAY, the order of
+     * KEYS.
+     */
+    public static final String EXTRA_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
     private CustomSetAlarmActivity.MyPreferenceListener listener;
 
     private int days;
+    private int firstDayOfWeek;
     private DaysOfWeek daysOfWeek;
 
     @Override
@@ -41,41 +52,33 @@
         days = getIntent().getIntExtra("daysOfweek", 0);
         daysOfWeek = new DaysOfWeek(days);
         Logging.d("intent  days :" + days);
+        firstDayOfWeek = readFirstDayOfWeek();
         super.init(days, daysOfWeek);
 
         initPreferences();
 
     }
 
+    private int readFirstDayOfWeek() {
+        int first = getIntent().getIntExtra(EXTRA_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) {
+            Logging.d("ignoring first day of week :" + first);
+            return Calendar.SUNDAY;
+        }
+        return first;
+    }
+
     /**
-     * Maps key position to day index: i = 0 (Sunday) becomes 6, and i = 1 to 6 become i - 1, so
-     * Monday is 0 and Saturday is 5. The default branch cannot be reached for i in 0 to 6.
+     * Sets each checkbox from the mask, then moves the checkboxes so the week starts on
+     * firstDayOfWeek. Key position and day index are mapped by dayIndexForPosition.
      */
     private void initPreferences() {
+        CheckBoxPreference[] checkboxes = new CheckBoxPreference[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             // The preference XML must define a checkbox for every key in KEYS, or this lookup
             // returns null.
             CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference(KEYS[i]);
-            int nDay;
-            switch (i) {
-                case 0: {
-                    nDay = 6;
-                    break;
-                }
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
-                    nDay = i - 1;
-                    break;
-                }
-
-                default:
-                    nDay = 0;
-                    break;
-            }
+            int nDay = dayIndexForPosition(i);
             if (daysOfWeek.isSet(nDay)) {
                 Logging.d("init +" + KEYS[i] + " checked");
                 checkboxPref.setChecked(true);
@@ -83,7 +86,45 @@
                 checkboxPref.setChecked(false);
             }
             checkboxPref.setOnPreferenceClickListener(listener);
+            checkboxes[i] = checkboxPref;
         }
+        applyDisplayOrder(checkboxes);
+    }
+
+    /**
+     * Maps key position to day index: i = 0 (Sunday) becomes 6, and i = 1 to 6 become i - 1, so
+     * Monday is 0 and Saturday is 5.
+     */
+    private static int dayIndexForPosition(int i) {
+        return i == 0 ? 6 : i - 1;
+    }
+
+    /**
+     * Reuses the orders the checkboxes already have, so any other preference around them keeps
+     * its place, and hands them out again starting from firstDayOfWeek. Sunday first is the
+     * order of KEYS, so nothing is moved then.
+     */
+    private void applyDisplayOrder(CheckBoxPreference[] checkboxes) {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            return;
+        }
+        int[] slots = new int[checkboxes.length];
+        for (int i = 0; i < checkboxes.length; i++) {
+            slots[i] = checkboxes[i].getOrder();
+        }
+        Arrays.sort(slots);
+        for (int i = 0; i < checkboxes.length; i++) {
+            checkboxes[i].setOrder(slots[displayPosition(i)]);
+        }
+    }
+
+    /**
+     * Screen position of key position i when the week starts on firstDayOfWeek. Key position i
+     * is Calendar day i + Calendar.SUNDAY.
+     */
+    private int displayPosition(int i) {
+        int calendarDay = i + Calendar.SUNDAY;
+        return (calendarDay - firstDayOfWeek + KEYS.length) % KEYS.length;
     }
 
     @Override public void onBackPressed() {
